The invalid-contact list uses one message for every empty state. If a search finds nothing, the empty view still says there are no invalid entries yet. Pressing clear shows a toast with the same wording. Both are wrong when the full list is not empty.

The keyword box has a related problem. A keyword of only spaces is sent as a real search. Typing a space after a word reloads the first page even though the search has not really changed.

Wanted: a message that distinguishes an empty list from a search with no matches, and keywords trimmed before use, with no reload when the trimmed keyword is unchanged.

Right now `initData` sets the empty-view text once, to "暂时还没有失效" plus `AppTexts.getEmptySuffix()`, and never changes it. The clear action's else branch shows a toast built from the same literal. Its comment says this is deliberate, so the toast matches the empty view. The result is that the screen only has a wording for "the list has no entries at all".

The keyword box stores whatever text it holds in `viewModel.keyWords` and reloads the first page on every change. With a keyword set, the list shows only matching entries. An empty result then means "nothing matched", not "nothing exists". Yet the screen and the toast both say there are no invalid entries yet. That is false as soon as the unfiltered list has anything in it, and the user cannot tell a failed search from a truly empty list.

The keyword itself is passed on untrimmed. If the box holds three spaces, `TextUtils.isEmpty(editable)` is false, so "   " is set on the view model and sent to the server. That is probably not a useful search. Typing "张" and then a space changes "张" to "张 ", which triggers another first-page load. The user meant the same search, and the keyword now carries a trailing space that may match differently.

I want one source for the empty wording that both the empty view and the toast use, so they cannot drift apart. A small private method, `getEmptyText`, fits. With no keyword it returns exactly today's text. With a keyword it returns a "nothing found for this keyword" sentence that quotes the keyword and keeps the same suffix. The clear-toast comment then stays accurate: it still uses the empty view's wording, and now that wording depends on the search.

The method needs the current keyword. The file only ever writes `viewModel.keyWords` and never reads it back. So I keep the trimmed keyword in a private field on the activity, starting at "" to match the empty box. That field also lets me skip redundant reloads. `afterTextChanged` trims the text, compares it with the stored keyword, and returns early if they are equal. Otherwise it stores the new keyword, sets it on the view model, updates the empty text and reloads page one. Updating the empty text before the reload matters. If the reply is empty, the empty view should already carry the wording for this search, not the previous one.

I considered recomputing the empty text inside a view-model callback when results arrive. That would reach into code outside this screen, and the wording depends only on the keyword, so updating it when the keyword changes is enough. Refresh and load-more do not change the keyword, so `onRefresh` and `onLoadMore` stay as they are. They keep using whatever keyword the view model holds, now always the trimmed one.

Some examples. Typing "李" gives keyword "李", which differs from "", so the list reloads. If nothing matches, the empty view reads "没有找到与“李”相关的失效" plus the suffix, and pressing clear shows the same toast. Today both would say "暂时还没有失效" plus the suffix. Typing a space next, giving "李 ", trims to "李", which equals the stored keyword. Nothing reloads, where today a reload with "李 " would run. Entering only "   " trims to "", which equals the initial keyword, so no reload happens and the text stays the plain one. Today "   " is sent as a keyword. Deleting back to an empty box from "李" gives "", which differs from "李". The list reloads unfiltered and the original wording returns.

One edge: text the system restores into the box after recreation probably triggers `afterTextChanged` as well. The stored keyword starts at "", so a non-empty restored keyword still causes a reload, the same as today. The clear dialog path is untouched. With items present, `initDialog` still opens, and the deletion request and its arguments stay the same.

A test should check several things. A whitespace-only keyword leaves `keyWords` at its current value and fires no list request. Adding a trailing space after a word fires no request. With a keyword and no items, the toast and the empty view both show the "not found" wording containing the keyword. With the box cleared, both show the original text exactly.

@@ -33,6 +33,8 @@
 public class ContactInvalidListActivity extends BaseActivity<ContactInvalidListBinding, ContactInvalidListViewModel> {
     private CommonDialog commonDialog;
     private BasePopupView basePopupView;
+    /** The trimmed keyword the list was last loaded with; starts empty like the keyword box. */
+    private String currentKeyword = "";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtils.setTransparent(this);
@@ -54,7 +56,7 @@
     @Override
     public void initData() {
         binding.recyclerView.setEmptyView(binding.llEmptyView);
-        binding.recyclerView.setEmptyDataText("暂时还没有失效"+ AppTexts.getEmptySuffix());
+        binding.recyclerView.setEmptyDataText(getEmptyText());
         binding.smartRefreshLayout.setEnableLoadMore(true);// 是否启用上拉加载功能
         binding.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -70,9 +72,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // A null or empty Editable is stored as an empty string, so the view model never
-                // gets null. Every change, including clearing the box, reloads from the first page
-                // (false), so the results follow the keyword as it is typed.
-                viewModel.keyWords.set(TextUtils.isEmpty(editable)?"":editable.toString());
+                // gets null. Leading and trailing spaces are dropped, so a keyword of only spaces
+                // searches for everything. The first page is reloaded (false) only when the
+                // trimmed keyword differs from the one the list was loaded with, so typing a
+                // space after a word keeps the current results instead of fetching them again.
+                String keyword = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
+                viewModel.keyWords.set(keyword);
+                // The empty text follows the keyword before the reload, so an empty result
+                // already shows the wording for this search.
+                binding.recyclerView.setEmptyDataText(getEmptyText());
                 apiOverdueList(false);
             }
         });
@@ -80,11 +92,12 @@
             @Override
             public void call() {
                 // The confirmation dialog opens only when there is something to delete. An empty
-                // list gets a toast with the same wording as the empty view instead.
+                // list gets a toast with the same wording as the empty view instead, which tells
+                // a search without matches apart from a list that has no entries at all.
                 if(viewModel.items.size()>0){
                     initDialog();
                 }else {
-                    ToastUtils.showToast("暂时还没有失效" + AppTexts.getEmptySuffix());
+                    ToastUtils.showToast(getEmptyText());
                 }
             }
         });
@@ -152,4 +165,16 @@
     private void apiOverdueList(boolean isLoadMore){
         viewModel.apiOverdueList(isLoadMore);
     }
+
+    /**
+     * Text shared by the empty view and the clear toast. Without a keyword the list really has
+     * no entries; with one, the search only found nothing, and saying there are none at all
+     * would be wrong.
+     */
+    private String getEmptyText() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return "暂时还没有失效" + AppTexts.getEmptySuffix();
+        }
+        return "没有找到与“" + currentKeyword + "”相关的失效" + AppTexts.getEmptySuffix();
+    }
 }
